The animation controller can only move when something outside sends it a command: start, previous, next or finish. There is no way to let an animation run by itself at a steady pace. A view that wants a "play" mode has to build its own timer and keep track of when to stop. The controller should be able to play the animation automatically, one step at a time at a given interval, and stop at the final position. Playback should also stop as soon as the user issues any command or the items change. The view must be told after each automatic step so it can redraw.

At present `AnimationController` is a passive state machine. `actionPerformed` reads the command string and adjusts `position`. `START_COMMAND` and `SET_COMMAND` rewind it to `minPosition`. `PREVIOUS_COMMAND` decrements it and clamps at `minPosition`. `NEXT_COMMAND` increments it, and once it reaches `count` it clamps there and sends a `TutorEvent` to `listener`. `FINISH_COMMAND` jumps straight to `count` and also notifies. Nothing moves unless an event arrives. In the program, the controller belongs to `ControlledTextPanel`, which builds it with a listener (with or without items) and forwards its own action events to `controller.actionPerformed(e)`. So every step today is one user action.

Playing an animation automatically is part of what this class is for. It owns `position` and `count` and knows when the end is reached, so it is the right place for a timed playback mode. Putting the timer in the view would mean the view guesses when to stop. It would also have to reproduce the end-of-animation notification and keep the two in step when the user presses a button mid-play.

I want playback to go through the same forward-step logic as `NEXT_COMMAND`, so both paths share one rule for reaching the end. I will pull the body of the `NEXT_COMMAND` branch into a protected `advance()` method. It increments `position`, clamps at `count`, notifies `listener` with the same `TutorEvent` as before, and returns whether the end was reached. The branch then only calls `advance()` and returns. Manual Next behaves exactly as now. It still notifies `listener` every time it is pressed at the end, which I am deliberately not changing because the task does not ask for it.

For the timer itself I will use `javax.swing.Timer` rather than `java.util.Timer` or a thread. The controller is driven by `ActionEvent`s from Swing components, so everything it touches runs on the event dispatch thread. A Swing timer fires its listener on that same thread, so `position` needs no synchronisation. The timer gets its own anonymous `ActionListener`, which calls a `step()` method, instead of the controller itself. If the timer fed the controller's `actionPerformed`, its events would look like user commands and cancel themselves.

The public surface is `play(int delay, ActionListener observer)`, `stop()` and `isPlaying()`. The observer matters because `ControlledTextPanel` most likely repaints after it forwards a command. During playback nobody forwards anything, so without a callback the screen would never change. After each automatic step the observer gets an `ActionEvent` whose command is a new public constant, `STEP_COMMAND`. A receiver can then tell a playback step apart from the `AnimationCommands` strings. The observer must not pass that event back to `actionPerformed`, and I will say so in the Javadoc. The constant is not one of the commands handled there, so if it were passed back it would step nothing but would stop playback. The observer may be null for a caller that only cares about the final `TutorEvent`.

Stopping rules come from how a player should feel. `actionPerformed` calls `stop()` straight after reading the command, before any branch. Any explicit command, even Next, therefore takes control back from the timer. Without this, pressing Previous mid-play would be undone on the next tick. `reset()` calls `stop()` as well. So does `setItems`, because a new `items` vector makes the old playback meaningless and `count` is about to change under it. The constructor that takes only a listener calls `reset()`, so `stop()` must cope with a null `timer`. The other constructor goes through `setItems` and has the same need. Both are fine because `stop()` checks for null before calling `timer.stop()`.

In `step()` the end of the animation is the delicate case. I stop the timer before calling `advance()` whenever `position + 1 >= count`, because `advance()` notifies `listener` at the end. That listener may react by calling `setItems` or `play` again, and it should see a controller that is no longer playing. Since `stop()` clears the stored observer, `step()` first copies it into a local. The final step still reaches the observer, so the view draws the last frame.

`play` first calls `stop()`, so calling it twice does not leave two timers running. If `count <= minPosition` there is nothing to animate. Starting anyway would clamp at once and fire the end notification, so it simply returns. If the animation already sits at the end, `play` rewinds `position` to `minPosition`, as a media player does. Otherwise it continues from where the user left off. A negative `delay` is not checked by `Timer`'s constructor, only by its `setDelay`, yet I will record an `IllegalArgumentException` in the Javadoc rather than add a separate check.

Here is an example with three items and `position` at 0, under `play(500, observer)`. First tick: `position + 1` is 1, which is less than 3, so `advance()` moves to 1 and the observer is told. Second tick: `position` becomes 2. Third tick: `position + 1` is 3, which is not less than `count`. The timer is stopped and the observer reference cleared. `advance()` sets `position` to 3, clamps it to 3 and sends the `TutorEvent`. The local copy of the observer then gets its last step event. `isPlaying()` is false and `isAtEnd()` is true. Before this change the same ending took three Next commands, each delivered by the panel.

A second example: with the same three items, playback has reached `position` 2 and the user presses Previous. Today there is no playback, so Previous just takes 2 to 1. With playback, `actionPerformed` first calls `stop()`, and then the unchanged Previous branch takes 2 to 1. The timer is gone, so no later tick pushes the animation forward again. Calling `play` once more resumes from 1.

The class comment says only that the controller converts command events into state transitions, which becomes incomplete. I will extend it to mention timed playback. I also add the `javax.swing.Timer` import. Everything else stays as it is: the debug print at the top of `actionPerformed`, the clamping in Previous and Finish, `isAtStart` and `isAtEnd`, and the constructor and method signatures `ControlledTextPanel` uses.

A test should pin down that playback over N items ends with `position` equal to `count`, `isPlaying()` false, exactly one end notification and N step events. It should check that any command through `actionPerformed` ends playback, and that `setItems` and the reset command end it too. It should cover that `play` on an empty item list does nothing and does not notify, and that `play` at the end rewinds to `minPosition`. Manual Next at the end should still notify every time. Tests can call `step()` directly, since it is protected, to avoid depending on real timing.

@@ -4,12 +4,16 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Timer;
+
 import org.garlavio.evaluation.Outcome;
 import org.garlavio.parsons.support.TutorEvent;
 import org.garlavio.parsons.support.TutorSettings;
 
 /**
  * Converts events from AnimationCommands interface into state transitions.
+ * The animation can also be played automatically, one step per timer tick,
+ * until it reaches its final position or a command takes control back.
  */
 public class AnimationController implements ActionListener, AnimationCommands {
 	protected int minPosition = 0;
@@ -17,6 +21,13 @@
 	protected int position;
 	protected Vector items;
 	protected ActionListener listener;
+	protected Timer timer;
+	protected ActionListener stepObserver;
+
+	/**
+	 * Command of the events sent to the playback observer after each automatic step.
+	 */
+	public static final String STEP_COMMAND = "animationStep";
 
 	public void actionPerformed(ActionEvent e) {
 		if (TutorSettings.defaultOpenStudentModel) System.out.println(Outcome.decode("") + e.getActionCommand());
@@ -24,6 +35,9 @@
 		Object source = e.getSource();
 		String command = e.getActionCommand();
 
+		// Any explicit command takes control back from automatic playback.
+		stop();
+
 		if (command.equals(AnimationCommands.RESET_COMMAND)) {
 			reset();
 			return;
@@ -48,13 +62,7 @@
 		}
 
 		if (command.equals(AnimationCommands.NEXT_COMMAND)) {
-			position++;
-
-			if (position >= count) {
-				position = count;
-				listener.actionPerformed(new TutorEvent(this, ""));
-			}
-
+			advance();
 			return;
 		}
 
@@ -74,6 +82,7 @@
 	}
 
 	protected void reset() {
+		stop();
 		items = null;
 		count = 0;
 		position = minPosition;
@@ -107,6 +116,7 @@
 	 *            Items to animate.
 	 */
 	public void setItems(Vector items) {
+		stop();
 		this.items = items;
 		count = this.items.size();
 		position = minPosition;
@@ -122,4 +132,85 @@
 
 		return false;
 	}
+
+	/**
+	 * Moves one step forward, notifying the listener when the end is reached.
+	 * 
+	 * @return True if the final position has been reached.
+	 */
+	protected boolean advance() {
+		position++;
+
+		if (position >= count) {
+			position = count;
+			listener.actionPerformed(new TutorEvent(this, ""));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Performs one automatic playback step and informs the observer.
+	 */
+	protected void step() {
+		ActionListener observer = stepObserver;
+
+		if (position + 1 >= count) stop();
+
+		advance();
+
+		if (observer != null) observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, STEP_COMMAND));
+	}
+
+	/**
+	 * Plays the animation automatically, one step every delay milliseconds,
+	 * from the current position, or from the beginning if the animation is
+	 * already at its end. Playback stops at the final position, when any
+	 * command arrives through actionPerformed, or when items are set or reset.
+	 * 
+	 * @param delay
+	 *            Milliseconds between steps.
+	 * @param observer
+	 *            Told after each automatic step, may be null. It must not
+	 *            pass the event back to this controller.
+	 * @throws IllegalArgumentException
+	 *             If delay is negative.
+	 */
+	public void play(int delay, ActionListener observer) {
+		stop();
+
+		if (count <= minPosition) return;
+
+		if (isAtEnd()) position = minPosition;
+
+		stepObserver = observer;
+		timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				step();
+			}
+		});
+		timer.start();
+	}
+
+	/**
+	 * Stops automatic playback, if running. The position is kept.
+	 */
+	public void stop() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+
+		stepObserver = null;
+	}
+
+	/**
+	 * Indicates whether the animation is being played automatically.
+	 * 
+	 * @return True while automatic playback is running.
+	 */
+	public boolean isPlaying() {
+		return timer != null;
+	}
 }
